Two-level linked fields in the customer extended info form cannot handle a second level whose text contains a dash. An option such as "Age-18-25" never appears in the picker. A customer who already holds that value sees the picker set to "Age" and "18", which is not what is stored and may be saved back that way. Such options should be offered as "Age" then "18-25", and a stored value of that shape should be preselected in full. Options and values with a single dash, trailing dashes or no second part must behave as they do today.

The linked picker gets its two levels from flat strings. For each configured option the loop calls `s.split("-")` and keeps the option only when exactly two pieces come out. The stored value goes through its own split a little further down, but there the test is `_splits.length > 1`, and only the first two pieces reach `setValue`. So one separator is read under two different rules, and neither copes with a dash inside the second level's text.

Take the options "Age-18-25" and "Age-26-35". Each splits into three pieces, fails the size check and is silently skipped, so `fst` stays empty if nothing else is configured. Now take a customer whose stored value is "Age-18-25". The length is three, which passes the looser check, and the picker receives "Age" and "18". That pair is neither what was stored nor a configured option. The activity's view model puts the result of `getExtendInfoMap` into its request, so opening and saving such a customer probably writes the shortened value back.

Ranges, phone-like codes and hyphenated names are ordinary things to put in a second level, so I want the first dash to be the level separator and everything after it to belong to the second level. With that rule "Age-18-25" becomes "Age" and "18-25", "Age-26-35" joins the same group, and `sec` holds [[18-25, 26-35]]. The stored "Age-18-25" then passes "Age" and "18-25" to `setValue`, which matches an entry the picker was given.

Splitting at the last dash would be the other simple reading, and it would allow dashes in the first level instead. I prefer the first dash: the stored-value code already takes the piece before the first dash as the first level, so that part of its result does not move. Supporting dashes in both levels would need a different separator or an escape, and that would alter the configured and saved text, which a server probably relies on. A first level such as "North-East" therefore remains inexpressible, and I accept that.

A bare `split("-", 2)` is almost enough, but it treats trailing dashes differently. Today "A-" yields one piece and is skipped as an option, because the plain split discards trailing empty strings; with a limit it would yield "A" and an empty second level, and a blank row would appear. Likewise "A-x-" gives "A" and "x" now but would give "x-". To keep those results I drop trailing dashes before splitting with the limit. After that, a two-element result always has a non-empty second part, so one check, a length of two, serves both places.

The rule belongs in one small private helper, since options and stored value have to agree for preselection to work. The grouping by first level, with `fst` and `sec` kept index-aligned, does not need to change. The two inline comments do: one says options that do not split into exactly two parts are dropped, which stops being true. `Arrays` is used only to wrap the old split result, so its import goes too.

One visible difference remains for odd data. If a customer stores "A-x-y" while only "A-x" is configured, the picker is told "x" today and will be told "x-y". That is the honest stored value, but how `SecondLevelPickerView` treats a pair it has no entry for still has to be checked. I also need to confirm that its `getValue` joins the two levels with a dash, so that "18-25" comes back as "Age-18-25".

Tests should pin the split itself: "A-y" gives A and y, "Age-18-25" gives Age and 18-25, "A-x-" gives A and x, while "A-", "A" and "-" give no second part. "-x" keeps its empty first level, as now. A test on the form should check that options with one dash and with two land in the same group in configured order, and that a stored "Age-18-25" is preselected whole.

@@ -32,7 +32,6 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,16 +143,16 @@
                 } else if (StringUtils.equals(type, "9")) {
                     // Options of the form "first-second" are grouped by their first part in order
                     // of first appearance. ["A-x","A-y","B-z"] gives fst [A,B] and sec
-                    // [[x,y],[z]], and options that do not split into exactly two parts are
-                    // dropped.
+                    // [[x,y],[z]]. Only the first dash separates the levels, so "A-1-2" adds "1-2"
+                    // under A. Options without a second part are dropped.
                     List<String> valList = getContentListByFieldName(entry.getKey());
                     List<String> fst = new ArrayList<>();
                     List<List<String>> sec = new ArrayList<>();
                     for (String s : valList) {
-                        List<String> _valList = Arrays.asList(s.split("-"));
-                        if (_valList.size() == 2) {
-                            String firstStr = _valList.get(0);//一级
-                            String secondStr = _valList.get(1);//二级
+                        String[] levels = splitLevels(s);
+                        if (levels.length == 2) {
+                            String firstStr = levels[0];//一级
+                            String secondStr = levels[1];//二级
                             if (!fst.contains(firstStr)) {
                                 fst.add(firstStr);
                                 List<String> s2 = new ArrayList<>();
@@ -172,11 +171,12 @@
                     secondLevelPickerView.queryDataSource(fst, sec);
                     secondLevelPickerView.renderUIByStyle(UIManager.UIStyle.UI_4_1.getUICode());
                     if (StringUtils.isNotEmpty(entry.getValue())) {
-                        // A stored "A-y" selects A and then y; a value without a dash leaves the
-                        // picker unset.
-                        String[] _splits = entry.getValue().split("-");
-                        if (_splits.length > 1) {
-                            secondLevelPickerView.setValue(_splits[0], _splits[1]);
+                        // The stored value is split the same way as the options, so "A-y" selects
+                        // A and then y, and "A-1-2" selects A and then "1-2". A value without a
+                        // second part leaves the picker unset.
+                        String[] storedLevels = splitLevels(entry.getValue());
+                        if (storedLevels.length == 2) {
+                            secondLevelPickerView.setValue(storedLevels[0], storedLevels[1]);
                         }
                     }
                     secondLevelPickerView.setMustFillIn(fillIn);
@@ -245,6 +245,19 @@
         return sourceList;
     }
 
+    /**
+     * 拆分二级联动的值，仅以第一个"-"分隔一级和二级
+     */
+    private String[] splitLevels(String source) {
+        // Trailing dashes are ignored, so "A-" has no second part and "A-x-" reads as "A-x".
+        // The result has two elements when there is a second part and one element otherwise.
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '-') {
+            end--;
+        }
+        return source.substring(0, end).split("-", 2);
+    }
+
     //获取修改后的所有信息
     public Map<String, String> getExtendInfoMap() {
 
